Fetching effects by resource id can fail without the caller learning why, or without the caller hearing at all. With a retry count of 0, nothing is requested and the listener is never called. With no effect directory configured, every attempt downloads a response that cannot be used, and the listener finally gets a bare null pointer failure. An error while setting effect paths also repeats the whole request. Report the first two cases at once with a clear message and no request, and report a path error without retrying. Failure code 10014 and the handling of request errors must stay as they are.

The retry loop in `execute` is driven by `while (mCurCnt-- != 0)`, and every callback to the listener is posted from inside that loop. This works as long as at least one attempt runs and as long as every exception comes from the request. Neither is guaranteed, and the two gaps lead to different kinds of bad reporting.

The first gap is a retry count of 0. The loop test compares 0 with 0, the body is skipped and `execute` returns. Neither `onSuccess` nor `onFail` is posted, so a caller that shows a loading state until one of them arrives waits forever. The comment on `mCurCnt` already states that a count of 0 runs no attempts, but nothing tells the listener so. Under the new lines the same input posts one `onFail`, carrying an `IllegalStateException` whose message says that the configured retry count is 0.

The second gap is the effect directory. The present code reads `mConfiguration.effectDir!!` only after a response has arrived and passed `checkValue()`. The `!!` throws inside the same `try` that guards the request, so the general `catch` treats a configuration mistake like a network fault. With a count of 3 and no directory, the attempts run with `mCurCnt` at 2, 1 and 0. If the server answers properly each time, the first two exceptions are ignored and the third reaches the listener as a null pointer exception that says nothing about the directory. That is three requests whose responses could never be used.

With the new lines the directory is read once, before the loop. For the same input no request is sent, and the listener gets a single failure whose message names the missing effect directory. One consequence is deliberate: when the directory is missing and the server would also have rejected the request, the listener now hears about the directory instead of the server's error. I think that is the right order, because the directory has to be fixed before any response is of use.

The third gap is related but narrower. Even with a directory present, `EffectUtils.setEffectPath` could probably still throw on an effect entry it does not expect. At present such an exception also falls into the retry `catch`, so with a count of 3 a good response that fails at this step is fetched up to three times. The request itself has succeeded by then, and asking again for the same ids most likely brings back the same data. I therefore give the two path calls their own `try`, which posts the exception and breaks out of the loop after the first such failure.

For a count of 0 I considered raising it to 1 so that one request always runs. That would make the listener hear something, but it would also send traffic for a configuration that asks for none, and the existing comment describes zero attempts as the meaning of that value. Reporting the failure keeps the meaning and closes the silence. I compare with exactly 0 and leave the loop condition alone, so a negative count still enters the loop as it does today. Whether negative counts should be allowed is a separate question.

For the missing directory, the other obvious option is to keep the check where the path is needed and only replace `!!` with a better message. That would improve the text but still spend a request to discover something known beforehand. I also prefer not to reuse 10014 for either configuration case, because the present code posts that code when the response is null or fails `checkValue()`, and mixing in configuration faults would make it less useful. `ExceptionResult` already accepts an exception in this method, so an `IllegalStateException` with a message fits without any new type.

These cases bring the number of failure posts to five, and each needs the same handler call and the same `IFetchEffectListByIdsListener` check. I put that into one private function, `postFetchFailure`, and let the existing two posts use it as well. The rule about which listener can receive a failure stays the same: a listener of another type is still not told. The 10014 failure is still posted only when `mCurCnt` is 0, and a `StatusCodeException` from the request still ends the loop immediately.

`NewEffectRepository` constructs this task, and its constructor call needs no adjustment, since only the behaviour of `execute` differs. What that caller can notice is an `onFail` where there was silence, and an earlier, clearer failure for a missing directory. Its listener should still be checked for code that depends on the old null pointer failure, though that is improbable. The header comment and the comment on `mCurCnt` need to mention the new reports, so that they describe the whole failure contract.

A test should use a fake network worker that counts calls. A count of 0 must give zero calls and exactly one `onFail`. A count of 3 with a null `effectDir` must give the same, with the directory named in the message. A count of 3 with a valid response whose path setup throws must give one call and one `onFail`, and no `onSuccess`. Two further cases should hold the existing behaviour in place: invalid responses on all three attempts still end in a single 10014 after three calls, and an ordinary exception followed by a valid response still ends in `onSuccess`.

@@ -3,7 +3,9 @@
  * retry scheme as the id-based list fetch. Each attempt rebuilds the GET request and parses the
  * result into an EffectListResponse. A valid response has paths set on its data and collection
  * effects and is posted to any listener. Failures are delivered only to an
- * IFetchEffectListByIdsListener, the same listener type used for id lookups.
+ * IFetchEffectListByIdsListener, the same listener type used for id lookups. A retry count of 0
+ * and a missing effect directory are reported as failures before any request is sent, and a
+ * failure to set the effect paths is reported without another request.
  */
 package com.ss.android.ugc.effectmanager.effect.task.task.newtask
 
@@ -25,7 +27,8 @@
     private val mConfiguration: EffectConfiguration = mContext.effectConfiguration
     /**
      * Attempts left, taken from the retry count. The loop test decrements it, so a count of 2 runs
-     * two attempts with 1 and then 0, and 0 marks the last one. A count of 0 runs none.
+     * two attempts with 1 and then 0, and 0 marks the last one. A count of 0 runs none, which
+     * [execute] reports as a failure.
      */
     private var mCurCnt: Int = 0
 
@@ -37,7 +40,21 @@
     }
 
     override fun execute() {
-        // Retry until the count runs out; a StatusCodeException fails at once.
+        // A count of 0 would skip the loop below without the listener hearing anything.
+        if (mCurCnt == 0) {
+            postFetchFailure(ExceptionResult(IllegalStateException(
+                    "Cannot fetch effects by resource id: the configured retry count is 0")))
+            return
+        }
+        // No response is usable without an effect directory, so do not send a request for one.
+        val effectDir = mConfiguration.effectDir
+        if (effectDir == null) {
+            postFetchFailure(ExceptionResult(IllegalStateException(
+                    "Cannot fetch effects by resource id: no effect directory is configured")))
+            return
+        }
+        val effectDirPath = effectDir.absolutePath
+        // Retry until the count runs out; a StatusCodeException or a path failure ends it at once.
         while (mCurCnt-- != 0) {
             try {
                 val request = buildRequest(mEffectIds)
@@ -47,17 +64,20 @@
                 // failure code 10014. Earlier attempts simply loop again.
                 if (response == null || !response.checkValue()) {
                     if (mCurCnt == 0) {
-                        runInHandler {
-                            if (baseListener is IFetchEffectListByIdsListener) {
-                                (baseListener as IFetchEffectListByIdsListener).onFail(ExceptionResult(10014))
-                            }
-                        }
+                        postFetchFailure(ExceptionResult(10014))
                     }
                 } else {
                     // Both lists get effect paths under the configured effect directory before the
-                    // listener sees the response.
-                    EffectUtils.setEffectPath(mConfiguration.effectDir!!.absolutePath, response.data)
-                    EffectUtils.setEffectPath(mConfiguration.effectDir!!.absolutePath, response.collection)
+                    // listener sees the response. The request has succeeded by now, so a failure
+                    // here is reported at once instead of fetching the same effects again.
+                    try {
+                        EffectUtils.setEffectPath(effectDirPath, response.data)
+                        EffectUtils.setEffectPath(effectDirPath, response.collection)
+                    } catch (e: Exception) {
+                        postFetchFailure(ExceptionResult(e))
+                        e.printStackTrace()
+                        break
+                    }
                     runInHandler {
                         if (baseListener != null) {
                             baseListener!!.onSuccess(response)
@@ -69,16 +89,24 @@
                 // A StatusCodeException stops retrying immediately. Any other exception is ignored
                 // unless no attempts remain.
                 if (mCurCnt == 0 || e is StatusCodeException) {
-                    runInHandler {
-                        if (baseListener is IFetchEffectListByIdsListener) {
-                            (baseListener as IFetchEffectListByIdsListener).onFail(ExceptionResult(e))
-                        }
-                    }
+                    postFetchFailure(ExceptionResult(e))
                     e.printStackTrace()
                     break
                 }
             }
 
+        }
+    }
+
+    /**
+     * Posts [result] to the listener through the handler. Only an IFetchEffectListByIdsListener
+     * can receive a failure; a listener of any other type is not told.
+     */
+    private fun postFetchFailure(result: ExceptionResult) {
+        runInHandler {
+            if (baseListener is IFetchEffectListByIdsListener) {
+                (baseListener as IFetchEffectListByIdsListener).onFail(result)
+            }
         }
     }
 
